A cart with several projects always shows every project's goods in full. With a few large projects, the user has to scroll past long lists to reach the one they want, and there is no way to tuck a project away. Tapping a project's header, or the retail group's label, should fold or unfold that group's goods. The header and select toggle stay visible and keep working. The folded state should follow the project rather than its row index. The activity should be able to fold or unfold everything at once, and to carry the state over when it rebuilds the adapter.

Today every bind ends the same way for every row. The adapter gives the nested recyProjectShop a fresh LinearLayoutManager, turns nested scrolling off, sets fixed size, and attaches a new ShopCartInfoAdapter built from shoppinglist.get(position), cartSelectlist.get(position), the position and the edit flag. Nothing in the adapter can leave that list out. The header views, txProjectName, txProjectNum and txRetailName, have no click handling at all. Only linProjectSelect reacts to taps, and it routes to CanProject or SelProject on the activity.

What is missing is a per-group folded state that the adapter honours when it binds. It needs a way for the user to flip it and a way for the activity to set or read it.

I keep the state inside the adapter as a Set of projectlist values, not as a list parallel to the other four. The four existing lists share the row index, and the activity replaces two of them wholesale through UpBuyNum and UpProject. A fifth index-aligned list would need the same care every time a project disappears after checkout or deletion, and a forgotten update would fold the wrong project. Keying on the projectlist value means a project stays folded when rows before it come or go. The retail group is keyed by its "0" marker, so it can be folded like any project. Stale keys for projects that no longer exist are harmless, because they never match a row.

The bind path checks the set at the point where the nested list is set up. A folded row gets recyProjectShop set to GONE and its adapter set to null. An unfolded row gets VISIBLE and then exactly the setup it gets today. The explicit VISIBLE matters because view holders are recycled: a holder that last showed a folded project must not keep its list hidden when it is reused for an unfolded one. Dropping the inner adapter also means a folded project no longer pays for building a ShopCartInfoAdapter on every bind, and the hidden list holds no rows. The header branch, the retail branch and the select icon logic run before this check, so a folded project still shows its name, its count text and its toggle with the same icon rules as now.

The tap handler belongs in onCreateViewHolder, not in onBindViewHolder. The select listener in onBindViewHolder captures position at bind time. A fold listener attached once per holder and reading holder.getAdapterPosition() at tap time stays correct after rows move, and it is not reallocated on every bind. It ignores RecyclerView.NO_POSITION, which occurs while a removal is still being laid out. It is attached to txProjectName, txProjectNum and txRetailName. The retail label is the only header the retail group shows, so it must be tappable too.

One thing still has to be checked in item_shop_cart_project. The bind code hides linProjectSelect and txProjectName separately, which suggests they are siblings. If the name sits inside linProjectSelect, a tap on the name would fold rather than select. That would need moving the listener to the count text only.

The public surface follows the style the adapter already has: capitalised verbs such as ChangeEdi and UpProject. CollapseProject(position, collapse) sets one row, ToggleProject flips it, and IsProjectCollapsed reads it. All three bounds-check against projectlist.size(), and the read returns false out of range instead of throwing. CollapseProject notifies only when the set actually changed, and then with notifyItemChanged on that row alone, so a redundant call does not rebind anything. Folding is purely a view state, so unlike the data setters these methods notify on their own; leaving that to the caller would make every tap a two-step dance. CollapseAll adds every projectlist value, ExpandAll clears the set, and both call notifyDataSetChanged, since every row may change.

The activity sometimes builds a brand-new ShopCartAdapter, and the set would then start empty. So GetCollapsedProjects returns a copy of the set and SetCollapsedProjects replaces it. The copy keeps callers from mutating the adapter's state behind its back. SetCollapsedProjects accepts null as "nothing folded". It deliberately does not notify, matching UpBuyNum and UpProject, because it is meant to be called on a fresh adapter before it is attached. The class comment already says those setters leave refreshing to the caller, and I extend it to describe the fold behaviour and which of the new calls notify.

I considered a few alternatives. Hiding the nested list only with setVisibility and keeping its adapter would be simpler, but it would keep building a ShopCartInfoAdapter for rows nobody can see. Collapsing by making shoppinglist return empty inner lists would corrupt the header count and the state "3" scan that drives the icon, and the activity's own data would disagree with the screen. Filtering the activity's lists is out for the same reason. Folding inside the adapter touches none of the four shared lists.

Callers keep working unchanged. The constructor, ChangeEdi, UpBuyNum and UpProject keep their signatures and behaviour, and a fresh adapter shows everything unfolded, exactly as now. After the activity calls notifyDataSetChanged following ChangeEdi or a data update, folded rows stay folded because the set is untouched. The select toggle still works on a folded project. When the user selects all of a folded project, SelProject updates the data, and the project stays folded after the refresh. Its icon still follows projectsel.

Here is a concrete case with projectlist ["12","0"]. Today, tapping the text 全部商品2 (包含订制品1) on row 0 does nothing, and both groups' goods stay listed. With the change, that tap puts "12" into the set and rebinds row 0. The header text and icon are unchanged, recyProjectShop is GONE with no adapter, and row 1 is untouched. A second tap removes "12" and the goods reappear with a new inner adapter. Now suppose the activity then removes nothing but inserts a new project ahead, so projectlist becomes ["15","12","0"], and notifies. Row 1 now holds "12" and is still folded, while the new row 0 is open.

For tests, I would pin these down. Two ToggleProject calls on the same row return IsProjectCollapsed to false. IsProjectCollapsed returns false for -1 and for projectlist.size(). CollapseAll folds the retail "0" row as well. A set passed to SetCollapsedProjects is reflected by IsProjectCollapsed, and mutating the set from GetCollapsedProjects afterwards does not change the adapter. In a bind test, a recycled holder that showed a folded project and is rebound to an unfolded one shows recyProjectShop as VISIBLE with a ShopCartInfoAdapter attached.

@@ -6,6 +6,10 @@
  * cartSelectlist holds its selection state. Toggle taps go to ShopCartActivity's CanProject or
  * SelProject. ChangeEdi, UpBuyNum and UpProject only replace fields without notifying, so the
  * caller must refresh the adapter.
+ * Tapping a row's header (project name, count, or retail label) folds or unfolds its goods. The
+ * folded state is kept per projectlist value, so it follows a project when rows shift. A folded
+ * row keeps its header and toggle and builds no inner adapter. CollapseProject, ToggleProject,
+ * CollapseAll and ExpandAll notify by themselves; SetCollapsedProjects does not.
  */
 package com.fenlenor.shop.Home.Adapter;
 
@@ -28,7 +32,9 @@
 import com.fenlenor.shop.Home.ShopCartActivity;
 import com.fenlenor.shop.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCartAdapter extends RecyclerView.Adapter<ShopCartAdapter.ViewHolder> {
     private Context context;
@@ -41,6 +47,11 @@
      * selecting a projectsel 3 project.
      */
     private  boolean edits;
+    /**
+     * projectlist values whose goods are folded away. Keyed by value, not index, so stale entries
+     * for projects that are gone simply never match.
+     */
+    private Set<String> collapsedProjects = new HashSet<>();
 
     public ShopCartAdapter(Context context, List<String> projectlist, List<List<List<ShopCartInfoBean.CartInfo>>> shoppinglist,
                            List<String> projectNamelist,List<CartSelectBean>cartSelectlist,Boolean edits) {
@@ -72,6 +83,85 @@
         this.cartSelectlist=cartSelectlist;
     }
 
+    /**
+     * Folds or unfolds one row's goods and rebinds that row if its state changed. Out-of-range
+     * positions are ignored.
+     */
+    public void CollapseProject(int position, boolean collapse){
+
+        if(position<0||position>=projectlist.size()){
+            return;
+        }
+        String key=projectlist.get(position);
+        boolean changed;
+        if(collapse){
+            changed=collapsedProjects.add(key);
+        }
+        else{
+            changed=collapsedProjects.remove(key);
+        }
+        if(changed){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Flips the folded state of one row, as a tap on its header does.
+     */
+    public void ToggleProject(int position){
+
+        if(position<0||position>=projectlist.size()){
+            return;
+        }
+        CollapseProject(position,!IsProjectCollapsed(position));
+    }
+
+    /**
+     * Whether the row's goods are folded; false for out-of-range positions.
+     */
+    public boolean IsProjectCollapsed(int position){
+
+        if(position<0||position>=projectlist.size()){
+            return false;
+        }
+        return collapsedProjects.contains(projectlist.get(position));
+    }
+
+    /**
+     * Folds every row, the retail group included.
+     */
+    public void CollapseAll(){
+
+        collapsedProjects.addAll(projectlist);
+        notifyDataSetChanged();
+    }
+
+    public void ExpandAll(){
+
+        collapsedProjects.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the folded projectlist values, for carrying the state over to a new adapter.
+     */
+    public Set<String> GetCollapsedProjects(){
+
+        return new HashSet<>(collapsedProjects);
+    }
+
+    /**
+     * Replaces the folded state, e.g. with what GetCollapsedProjects returned from the adapter
+     * this one replaces; null means nothing is folded. Like UpProject it does not notify.
+     */
+    public void SetCollapsedProjects(Set<String> collapsed){
+
+        collapsedProjects.clear();
+        if(collapsed!=null){
+            collapsedProjects.addAll(collapsed);
+        }
+    }
+
 
 
 
@@ -190,22 +280,50 @@
             }
         });
  // 项目商品recy适配
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context);
-        holder.recyProjectShop.setLayoutManager(mLinearLayoutManager);
-        // Nested scrolling is off so the outer list scrolls the goods.
-        holder.recyProjectShop.setNestedScrollingEnabled(false);
-        holder.recyProjectShop.setHasFixedSize(true);
-        // A new inner adapter is built on every bind, given this project's goods, its
-        // CartSelectBean, its index and the current edit flag.
-        ShopCartInfoAdapter shopCartInfoAdapter=new ShopCartInfoAdapter(context,shoppinglist.get(position),cartSelectlist.get(position),position,edits);
-        holder.recyProjectShop.setAdapter(shopCartInfoAdapter);
+        // A folded row keeps its header and toggle but shows no goods; its inner adapter is
+        // dropped so the hidden list holds no rows. Visibility is set both ways because holders
+        // are recycled between folded and unfolded rows.
+        if(collapsedProjects.contains(projectlist.get(position))){
+
+            holder.recyProjectShop.setVisibility(View.GONE);
+            holder.recyProjectShop.setAdapter(null);
+        }
+        else{
+
+            holder.recyProjectShop.setVisibility(View.VISIBLE);
+            LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context);
+            holder.recyProjectShop.setLayoutManager(mLinearLayoutManager);
+            // Nested scrolling is off so the outer list scrolls the goods.
+            holder.recyProjectShop.setNestedScrollingEnabled(false);
+            holder.recyProjectShop.setHasFixedSize(true);
+            // A new inner adapter is built on every bind of an unfolded row, given this project's
+            // goods, its CartSelectBean, its index and the current edit flag.
+            ShopCartInfoAdapter shopCartInfoAdapter=new ShopCartInfoAdapter(context,shoppinglist.get(position),cartSelectlist.get(position),position,edits);
+            holder.recyProjectShop.setAdapter(shopCartInfoAdapter);
+        }
 
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_shop_cart_project, parent,false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Tapping a header folds or unfolds that row's goods. The position is read at tap time,
+        // so it stays right after rows move; taps during a removal layout are ignored.
+        View.OnClickListener foldListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int pos=holder.getAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION){
+                    return;
+                }
+                ToggleProject(pos);
+            }
+        };
+        holder.txProjectName.setOnClickListener(foldListener);
+        holder.txProjectNum.setOnClickListener(foldListener);
+        holder.txRetailName.setOnClickListener(foldListener);
         return holder;
     }
 
